Bulk rules can only be given in one file per combination of rule type and operator, for every markup type and for both rules and anti rules. A maintainer who wants a few class rules and a few method rules with different operators must spread them across many small files. Each file's name is the only thing that says what its lines mean.

I want one file per markup type, in the same rules or anti_rules directory, where every line states its own rule type, operator and value. Its rules should be appended after those from the existing files, which must keep working unchanged. A malformed line should fail loudly and give the file and line number.

Today getRules and getAntiRules build their lists in two stages. First the subclass's initRules or initAntiRules adds rules written in code. Then a nested loop over every VDBEnums.RULE_OPERATOR value and every RULE_TYPE value calls processBulkRule once per pair. For each pair, processBulkRule builds a path under the ml location plus spark, then rules or anti_rules. The file name is the lower-case type, an underscore, the operator's simple name, an underscore, the markup type and ".rule". A missing file is skipped. Every line that is non-empty and does not start with # becomes one Rule, with a single search condition using that file's operator and the whole line as its value.

So the meaning of a line is carried entirely by the file name. With four rule types and however many operators the enum holds, a markup type can have up to four times that many rule files, and the same number again of anti rule files. Someone adding rules by hand has to know the exact simple name of the operator just to name the file. A short set of mixed rules ends up scattered across many files that are hard to review together. Nothing in the present code lets a single file describe rules of different types or operators.

What I want is an additional, combined bulk file per markup type. It lives in the same directory the per-combination files use. It is named all_ followed by the markup type and ".rule", so SinkTranslator, whose per-combination files end in _sink.rule, would read all_sink.rule. Each meaningful line holds three things separated by white space: a rule type word, an operator's simple name, and the value. The name must be spelled out in the note because users have to create the file under that name.

I considered extending the existing per-combination format so a line could override its file's type or operator. That would make every existing line ambiguous if it happened to start with a type word, and per-combination lines are deliberately untrimmed values. A separate file keeps the old format byte-for-byte as it is. The combined file is read after the nested loop in both getRules and getAntiRules. The order of the lists is therefore code rules, then per-combination file rules, then combined file rules. Existing lists get the same rules in the same positions, only possibly followed by more. isRuleMatch stops at the first matching rule in list order, and antiRuleApplies does the same, so appending at the end cannot change which existing rule reports a match.

To avoid duplicating the rule construction, I pull the body of processBulkRule's loop into a helper that takes an operator, a type and a value and returns the finished Rule. It sets the same name, "Bulk rule:" plus the type, the operator's simple name, the value and " - " plus the markup type. It picks the signature, class, package or return search rule by type, with RETURN still handled by the final else. It sets the operator and value on it. The per-combination path then just adds what this helper returns for the whole untrimmed line, so its behaviour does not change. That includes a line of spaces still becoming a rule. The directory computation also moves into its own helper, because both readers need exactly the same parent directory. The file is then built with the File(File, String) constructor instead of File(String, String), which resolves to the same path.

Parsing a combined line needs a way back from words to enum values. For RULE_TYPE I add a small static lookup on the enum itself that compares each constant's name ignoring case and returns null when nothing matches. That means the enum constants now need a terminating semicolon. For operators I add a private static lookup that walks VDBEnums.RULE_OPERATOR.values() and compares getSimpleName() ignoring case. It uses only calls this file already makes. I do not rely on any parsing method that the operator enum may or may not offer elsewhere.

The line format needs care because values can contain spaces, for example a return type pattern. The combined reader strips leading white space first, then skips lines that are empty or start with #. This means indented comments and blank lines of spaces are ignored there, unlike in the per-combination files, where a whitespace-only line is a rule. The remaining text is split on runs of white space with a limit of three. The third part is then the rest of the line after the white space following the operator, kept exactly as written, including inner and trailing spaces. The consequence is that a combined-file value cannot begin with white space. I accept that; a value that needs it can still go in a per-combination file.

Malformed lines must not silently vanish. The per-combination reader has no line concept to get wrong, but here a typo in the type or operator word would otherwise drop a rule without a trace. I count lines as they are read. The parser fails in three cases: fewer than three parts, an empty third part, or an unknown type or operator. In each case it throws an IOException whose message holds the file path, the line number and the offending text or word. Because the reading loop already catches IOException and wraps it in a MarkupException, like the per-combination reader does, the failure reaches callers of getRules or getAntiRules the same way a read error does today. A BadRuleException from setting the operator or value is wrapped in the same way.

One subtlety is that the message check on an empty value depends on how split behaves with a positive limit. For "class x " with a trailing space, splitting with limit three gives "class", "x" and an empty string, because trailing empty strings are kept when the limit is positive. The explicit empty check catches it. For "class x", the split gives only two parts and the length check catches it.

As an example, take SinkTranslator with an all_sink.rule in the rules directory whose third line is "  CLASS" followed by an operator's simple name and "my.pkg.Db". Under the present code that file is never opened, and no such rule exists. Under the new code, leading spaces are stripped, CLASS resolves to the CLASS type ignoring case, and the operator resolves by simple name. One rule is appended after all per-combination rules. Its name is "Bulk rule:CLASS", the simple name, "my.pkg.Db - sink", and its class rule carries that operator and value. If the fourth line were just "return", the build would stop with a MarkupException wrapping an IOException whose message starts with the file path and " line 4: expected a rule type, an operator and a value but found: return".

Comments must stay true. The header comment, the class javadoc and the comment in getRules describing the build order all mention only the per-combination files, so each gains the combined file. The comment on processBulkRule that described the directory moves to the new directory helper. The comments on rule naming and on RETURN move into the construction helper. The remark that each instance reads its bulk files at most once still holds, because both readers run only inside the null checks.

Callers see no difference unless a combined file exists. getMarkupFromRule, ruleAppliesToMethod and printRuleMatches work on whatever the lists contain. The only observable change is extra rules, and extra lines in printRuleMatches output, in the same name format as other bulk rules.

A test should pin down several things. A missing combined file leaves both lists exactly as before. Mixed types and operators in one file yield rules with the right search rule and operator. Type and operator words match regardless of case. Inner and trailing spaces of the value are preserved. Indented comments and blank lines are skipped. Combined rules come after per-combination ones. A short line, an empty value, an unknown type and an unknown operator each raise MarkupException with the right line number. The anti_rules directory should be exercised too, through getAntiRules.

@@ -2,7 +2,9 @@
  * Decides, per method, which markup value a translator reports by weighing a list of rules against
  * a list of anti rules. Each list is built on first request: the subclass's initRules or
  * initAntiRules adds rules written in code, then one bulk file is tried for every combination of
- * operator and rule type, and its lines are appended. Anti rules take priority: getMarkupFromRule
+ * operator and rule type, and its lines are appended, and last one combined bulk file per markup
+ * type, whose lines each name their own rule type and operator, is tried and its lines appended.
+ * Anti rules take priority: getMarkupFromRule
  * returns getAntiMatch when any anti rule matches, falls back to convertRuleToMarkup when only a
  * rule matches, and returns null otherwise. Subclasses supply the markup type that names their
  * bulk files, and the values used for matches and defaults.
@@ -28,7 +30,9 @@
 
 /**
  * This class represents a markup translator.
- * Rules and anti rules are built in code and extended by bulk rule files.
+ * Rules and anti rules are built in code and extended by bulk rule files. A bulk file either
+ * holds one rule type and operator, named by the file, or, for the combined file, names a rule
+ * type and operator on every line.
  */
 public abstract class MarkupTranslator
 {
@@ -161,13 +165,16 @@
 			}
 			
 			// Rules written in code come first, then one bulk file is tried for each operator and
-			// each of the four rule types, and missing files are skipped. The nested getRules()
-			// call just returns the list being filled.
+			// each of the four rule types, and then the combined bulk file; missing files are
+			// skipped. The nested getRules() call just returns the list being filled.
 			for (VDBEnums.RULE_OPERATOR op : VDBEnums.RULE_OPERATOR.values())
 			for (RULE_TYPE rt : RULE_TYPE.values())
 			{
 				processBulkRule(op, rt, getRules(), false);
 			}
+			
+			// Read last, so its rules follow those of the per-combination files.
+			processCombinedBulkRule(getRules(), false);
 		}
 		
 		return m_rules;
@@ -196,6 +203,8 @@
 			{
 				processBulkRule(op, rt, getAntiRules(), true);
 			}
+			
+			processCombinedBulkRule(getAntiRules(), true);
 		}
 		
 		return m_anti_rules;
@@ -213,28 +222,158 @@
 	private ArrayList<Rule> m_anti_rules;
 	/**
 	 * Selects which part of the method a bulk rule line is matched against; its lower-case name
-	 * also starts the bulk file name.
+	 * also starts the bulk file name, and in the combined bulk file its name, in any case, is the
+	 * first word of a line.
 	 */
 	protected enum RULE_TYPE
 	{
 		METHOD,
 		CLASS,
 		PACKAGE,
-		RETURN
-	}
-	
-	private void processBulkRule(VDBEnums.RULE_OPERATOR op, RULE_TYPE rt, ArrayList<Rule> map, boolean anti) throws MarkupException 
-	{
-		
-		// The directory is the ml location plus spark, then rules or anti_rules, and the file is
-		// named type_operator_markuptype.rule; for example, a CLASS file for SinkTranslator is
-		// class_, then the operator's simple name, then _sink.rule.
-		File f = new File(CommonCore
+		RETURN;
+		
+		/**
+		 * Returns the type whose name equals the given word, ignoring case, or null when there is
+		 * none.
+		 */
+		static RULE_TYPE fromName(String name)
+		{
+			for (RULE_TYPE rt : values())
+			{
+				if (rt.toString().equalsIgnoreCase(name))
+					return rt;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the operator whose simple name equals the given word, ignoring case, or null when
+	 * there is none.
+	 */
+	private static VDBEnums.RULE_OPERATOR findOperator(String name)
+	{
+		for (VDBEnums.RULE_OPERATOR op : VDBEnums.RULE_OPERATOR.values())
+		{
+			if (op.getSimpleName().equalsIgnoreCase(name))
+				return op;
+		}
+		return null;
+	}
+	
+	/**
+	 * The directory holding the bulk files: the ml location plus spark, then rules or anti_rules.
+	 */
+	private File getBulkRuleDirectory(boolean anti)
+	{
+		return new File(CommonCore
 				.getDirectoryLocator().getMl()
 				+"spark"
 				+File.separator
 				+(anti?"anti_rules":"rules")
-				+File.separator,
+				+File.separator);
+	}
+	
+	/**
+	 * Builds one bulk rule whose single search condition applies the operator to the value, on the
+	 * part of the method that the type selects.
+	 */
+	private Rule createBulkRule(VDBEnums.RULE_OPERATOR op, RULE_TYPE rt, String value) throws BadRuleException
+	{
+		Rule r = new Rule();
+		// The name records the type, operator, value and markup type, so printRuleMatches shows
+		// which bulk file line produced a match.
+		r.setRuleName("Bulk rule:"+rt.toString()+ " "+op.getSimpleName()+" "+value+" - "+getMarkupType());
+		SearchRule signatureRule = null;
+		// RETURN is handled by the final else branch, so it matches against the return rule.
+		if (rt==RULE_TYPE.METHOD)
+			signatureRule = r.getMethodRule().getSignatureRule();
+		else if (rt==RULE_TYPE.CLASS)
+			signatureRule = r.getMethodRule().getClassRule();
+		else if (rt==RULE_TYPE.PACKAGE)
+			signatureRule = r.getMethodRule().getPackageRule();
+		else
+			signatureRule = r.getMethodRule().getReturnRule();
+		signatureRule.setRuleOperator(op);
+		signatureRule.setRuleValue(value);
+		return r;
+	}
+	
+	/**
+	 * Reads the combined bulk file all_markuptype.rule from the bulk rule directory; a missing file
+	 * is skipped. Leading white space is ignored, and lines that are then empty or start with # are
+	 * skipped. Every other line holds a rule type, an operator's simple name and a value, separated
+	 * by white space; type and operator are matched ignoring case, and the value is the rest of the
+	 * line after the white space that follows the operator, kept exactly as written. Rules are
+	 * appended in line order. A line without a value, or with an unknown type or operator, fails
+	 * the whole build with the file path and line number in the message.
+	 */
+	private void processCombinedBulkRule(ArrayList<Rule> map, boolean anti) throws MarkupException
+	{
+		File f = new File(getBulkRuleDirectory(anti), "all_"+getMarkupType()+".rule");
+		if (!f.exists())
+			return;
+		
+		BufferedReader br = null;
+		try
+		{
+			br = new BufferedReader(new FileReader(f));
+			int lineNumber = 0;
+			String line = br.readLine();
+			while(line != null)
+			{
+				lineNumber++;
+				String text = line.replaceFirst("^\\s+", "");
+				if (text.length()>0 && !(text.startsWith("#")))
+				{
+					map.add(parseCombinedBulkLine(f, lineNumber, text));
+				}
+				line = br.readLine();
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			throw new MarkupException(e);
+		}
+		catch (IOException e)
+		{
+			throw new MarkupException(e);
+		}
+		catch (BadRuleException e)
+		{
+			throw new MarkupException(e);
+		}
+		finally
+		{
+			IOUtil.close(br);
+		}
+	}
+	
+	/**
+	 * Turns one combined bulk file line, already stripped of leading white space, into a rule.
+	 */
+	private Rule parseCombinedBulkLine(File f, int lineNumber, String text) throws IOException, BadRuleException
+	{
+		// A limit of three keeps the value whole, including any white space inside or after it.
+		String[] parts = text.split("\\s+", 3);
+		if (parts.length < 3 || parts[2].length() == 0)
+			throw new IOException(f.getPath()+" line "+lineNumber+": expected a rule type, an operator and a value but found: "+text);
+		RULE_TYPE rt = RULE_TYPE.fromName(parts[0]);
+		if (rt == null)
+			throw new IOException(f.getPath()+" line "+lineNumber+": unknown rule type "+parts[0]);
+		VDBEnums.RULE_OPERATOR op = findOperator(parts[1]);
+		if (op == null)
+			throw new IOException(f.getPath()+" line "+lineNumber+": unknown operator "+parts[1]);
+		return createBulkRule(op, rt, parts[2]);
+	}
+	
+	private void processBulkRule(VDBEnums.RULE_OPERATOR op, RULE_TYPE rt, ArrayList<Rule> map, boolean anti) throws MarkupException 
+	{
+		
+		// The file lies in the bulk rule directory and is named type_operator_markuptype.rule; for
+		// example, a CLASS file for SinkTranslator is class_, then the operator's simple name, then
+		// _sink.rule.
+		File f = new File(getBulkRuleDirectory(anti),
 				rt.toString().toLowerCase()+"_"+op.getSimpleName()+"_"+getMarkupType()+".rule");
 		if (!f.exists())
 			return;
@@ -252,24 +391,7 @@
 					// Each accepted line becomes its own rule whose single search condition uses
 					// this file's operator with the whole line as its value; the line is not
 					// trimmed, so a line of spaces still becomes a rule.
-					Rule r = new Rule();
-					// The name records the type, operator, line and markup type, so
-					// printRuleMatches shows which bulk file line produced a match.
-					r.setRuleName("Bulk rule:"+rt.toString()+ " "+op.getSimpleName()+" "+line+" - "+getMarkupType());
-					SearchRule signatureRule = null;
-					// RETURN is handled by the final else branch, so it matches against the return
-					// rule.
-					if (rt==RULE_TYPE.METHOD)
-						signatureRule = r.getMethodRule().getSignatureRule();
-					else if (rt==RULE_TYPE.CLASS)
-						signatureRule = r.getMethodRule().getClassRule();
-					else if (rt==RULE_TYPE.PACKAGE)
-						signatureRule = r.getMethodRule().getPackageRule();
-					else
-						signatureRule = r.getMethodRule().getReturnRule();
-					signatureRule.setRuleOperator(op);
-					signatureRule.setRuleValue(line);
-					map.add(r);
+					map.add(createBulkRule(op, rt, line));
 				}
 				line = br.readLine();
 			}
